A product entry that passes through a Parcel comes back incomplete. The six size lists survive, but details, attributes, colors and fabricColors are silently null afterwards, although the entry had them before. A screen that receives products in its arguments can therefore lose names, attributes and colours once the system has saved and restored it. A parcelled entry should come back with all of its data. Null fields must stay null, empty lists must stay empty, and the size lists must keep working as they do now. Larger parcels are acceptable.

The parcelling code in this class covers only part of the object. writeToParcel writes six string lists, from length_inch to thickness_mm, and the constructor that takes a Parcel reads the same six back. Nothing is written for details, attributes, colors or fabricColors, so the rebuilt object has null in all four. The comment at the top of the class says so openly, which makes this a known gap rather than a slip in the read order.

The loss is easy to hit without meaning to, because the class is both Serializable and Parcelable. NewOrderProductFragment takes a list of these entries from its arguments with getSerializable under "product_model", which looks like the Java serialization route. However, when the platform flattens a Bundle, it writes a list element by element and checks each element for Parcelable before it considers Serializable. The entries then go through writeToParcel, whatever the name of the getter suggests.

As long as the Bundle stays in memory, the fragment gets the same object references and everything is there. Only after the process has been killed and the state restored do the entries come back stripped. That makes the problem awkward to notice: the sizes look right, while getDetails and getColors return null. The fragment and the product adapter probably read those values without expecting null, though that still has to be checked there.

One way out would be to drop Parcelable and leave only Serializable. That removes an interface and the public CREATOR that other code may rely on, and it makes every transfer depend on Java serialization of the nested models. Adding the missing data to the Parcel is the compatible choice, because each existing caller keeps compiling and simply gets more back.

The next question is how to write the nested models. writeTypedList and writeParcelable need CategoryProductDetails, CategoryProductAttribute, ColorModel and FabricColors to be Parcelable, and writeSerializable needs them and everything they contain to be Serializable. I know neither for certain. What I do know is that this object is filled by Gson from JSON, so the nested types are already mapped for Gson. Encoding them as JSON text relies on that mapping and asks nothing new of the four classes.

For the lists I encode each element as its own string and pass the result to writeStringList, instead of producing one JSON array per list. That way an element can be read back with a plain Class argument. A whole array would need a generic type captured by a TypeToken subclass, which depends on generic signatures surviving a shrunk build. It also fits what the Parcel code here already does, since the lists remain string lists on the wire.

The Gson instance is a plain one, with no filter on the Expose annotation. A filtered instance would silently drop any field of a nested model that lacks the annotation, which would recreate the same kind of quiet loss one level further down. It is a single static constant because a Gson object is safe to share between threads and is comparatively costly to build for each entry of a list.

Null needs care in three places. A null list becomes a null argument to writeStringList, and createStringArrayList returns null for it, as already happens for the size lists. A null details becomes a null string, which writeString and readString preserve. A null element inside a list is also carried as a null string, so positions and list length do not shift. An empty list is encoded as an empty list and stays distinct from null.

Take an entry with length_inch holding "72" and "75", a non-null details, two colors, an empty attributes list and a null fabricColors. Under the present lines the copy has length_inch with "72" and "75", but details, attributes, colors and fabricColors are all null. Under the new lines length_inch is the same, details is a rebuilt CategoryProductDetails, attributes is an empty list, colors has two ColorModel objects in their order, and fabricColors is null because it was null.

As a second case, take colors holding one model followed by a null element. Today the copy returns null for the whole list. With the new code the list written to the Parcel is one JSON string followed by a null string, and the copy has size two, with a ColorModel at index 0 and null at index 1.

Order is the one rule that must not break. I leave the six size lists first and exactly as they are, and append details, attributes, colors and fabricColors after them on both sides. The reads then match the writes one for one. This also matters when several entries sit in one Parcel, since an entry that read fewer values than it wrote would push every later entry out of step. The comments that describe the old limit become false and have to say what is now carried.

There are costs to accept. Each entry takes more room in the Parcel, and Binder transactions have a size limit, so a very long product list with heavy details could come closer to it than before. I think carrying the data is still right, because a small parcel that loses most of the product is of little use. If listings turn out to be very large, the place to address that is probably how many products a screen is handed.

The JSON route also has limits of its own. Transient fields of the nested models are skipped, and a field declared as Object would come back as Gson's generic types, for instance a Double for a number. Since the models come from JSON in the first place, this probably does not matter, but it is worth a look at the four classes. Java serialization should be unaffected: the new members are all private and static, so they add no instance state, and the default serial version computation ignores such members.

A test should build an entry from JSON, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should compare all ten fields, using distinct values per size list so that a swapped order shows up. Further cases should cover every field null, empty lists, and a null element in the middle of a list. One more should write two entries in a row and read both, which pins down that reading consumes exactly what writing produced. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -1,23 +1,33 @@
 /*
  * Describes one product entry in a dealer category listing, filled by Gson from JSON keys such as
  * "details", "colors" and the six size lists. The size lists hold inch and millimetre values as
- * strings, one list per dimension. The Parcelable side carries only those six size lists:
- * writeToParcel and the Parcel constructor handle them in the same fixed order. Details,
- * attributes, colors and fabricColors therefore come back null after a Parcel round trip and
- * survive only through Gson or Java serialization.
+ * strings, one list per dimension. The Parcelable side carries every field: writeToParcel and the
+ * Parcel constructor handle the six size lists first and then details, attributes, colors and
+ * fabricColors, in the same fixed order. Those last four hold nested models, which travel as JSON
+ * text produced by Gson, one string per object, so the nested classes need not be Parcelable
+ * themselves. A Parcel round trip therefore yields copies of the nested models, not the same
+ * instances.
  */
 package com.erp.sheelafoam.newdealerapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealerCatProdDataInnerModel implements Serializable, Parcelable {
+    /**
+     * Encodes and decodes the nested models for the Parcel. It is a plain instance without the
+     * Expose filter, so that a nested field lacking that annotation is not dropped on the way.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @Expose
     @SerializedName("details")
     private CategoryProductDetails details;
@@ -50,9 +60,9 @@
     private List<String> thickness_mm;
 
     /**
-     * Reads the lists in exactly the order writeToParcel writes them; changing either order alone
-     * would put, for example, breadth values into length_inch. A list written as null comes back
-     * as null.
+     * Reads the fields in exactly the order writeToParcel writes them; changing either order alone
+     * would put, for example, breadth values into length_inch, or hand color JSON to the attribute
+     * model. A field written as null comes back as null, and an empty list comes back empty.
      */
     protected DealerCatProdDataInnerModel(Parcel in) {
         length_inch = in.createStringArrayList();
@@ -61,6 +71,10 @@
         length_mm = in.createStringArrayList();
         breadth_mm = in.createStringArrayList();
         thickness_mm = in.createStringArrayList();
+        details = fromJson(in.readString(), CategoryProductDetails.class);
+        attributes = fromJsonList(in.createStringArrayList(), CategoryProductAttribute.class);
+        colors = fromJsonList(in.createStringArrayList(), ColorModel.class);
+        fabricColors = fromJsonList(in.createStringArrayList(), FabricColors.class);
     }
 
     /**
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Zero because the parcelled content is plain string lists with no file descriptors.
+     * Zero because the parcelled content is only strings and string lists, with no file
+     * descriptors.
      */
     @Override
     public int describeContents() {
@@ -169,8 +184,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor; the flags argument is ignored, and fields
-     * other than the six size lists are not written.
+     * Write order must match the Parcel constructor; the flags argument is ignored. The size lists
+     * are written as they are, the nested models as JSON text.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -180,5 +195,60 @@
         parcel.writeStringList(length_mm);
         parcel.writeStringList(breadth_mm);
         parcel.writeStringList(thickness_mm);
+        parcel.writeString(toJson(details));
+        parcel.writeStringList(toJsonList(attributes));
+        parcel.writeStringList(toJsonList(colors));
+        parcel.writeStringList(toJsonList(fabricColors));
+    }
+
+    /**
+     * Returns the JSON text of one nested model, or null for a null model, so that the Parcel
+     * stores a real null rather than the text "null".
+     */
+    private static String toJson(Object model) {
+        if (model == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(model);
+    }
+
+    /**
+     * Counterpart of toJson: null stays null, anything else is rebuilt as the given type.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Encodes each element on its own, which lets fromJsonList work with a plain element class
+     * instead of a generic list type. Null elements keep their position.
+     */
+    private static List<String> toJsonList(List<?> models) {
+        if (models == null) {
+            return null;
+        }
+        List<String> encoded = new ArrayList<String>(models.size());
+        for (Object model : models) {
+            encoded.add(toJson(model));
+        }
+        return encoded;
+    }
+
+    /**
+     * Counterpart of toJsonList. The result is an ArrayList, so the entry can still be written
+     * with Java serialization after it has been through a Parcel.
+     */
+    private static <T> List<T> fromJsonList(List<String> encoded, Class<T> type) {
+        if (encoded == null) {
+            return null;
+        }
+        List<T> models = new ArrayList<T>(encoded.size());
+        for (String json : encoded) {
+            models.add(fromJson(json, type));
+        }
+        return models;
     }
 }
